Reading a value back from a Parcel with these helpers can quietly lose it. The read side hands the stored text to the general API parsers, which turn anything they cannot parse into null. If one of those parsers does not accept every shape that `toString` produces, a present timestamp comes back absent. The same happens when a read runs at the wrong position or for the wrong type. Reading should give back exactly the value that was written. A slot that does not hold text written for that type should fail loudly instead of becoming null. The stored text must not change.

Every write method here stores a value as its ThreeTen `toString` text with `writeValue`, or stores a null marker. Every read method casts `readValue` to String. It then hands non-null text to `dateTimeFromString`, `timeFromString` or `dateFromString`, which delegate to `DateTimeParser`, `TimeParser` and `DateParser`. The header comment says those parsers return null for text they cannot parse. So the read side has two silent ways to turn a present value into an absent one.

The first way is the parser itself. Those three parsers probably exist for text arriving from the API, in whatever patterns the server uses. They are not built around the output of ThreeTen's own `toString`, and that output varies in shape. `LocalTime.toString` drops the seconds when they are zero, so 10:00 is written as "10:00". `OffsetDateTime.toString` likewise writes "2021-03-04T10:00Z" for a UTC value on the hour. Whether every such shape parses through the API parsers still has to be checked. If one does not, the value quietly becomes null. For a `Token` expiration or a `VehicleSession` expiry, that silently changes what the rest of the app sees after a round trip through a Bundle.

The second way is a mismatch. The header warns that each read must run at the same position and for the same type as its write, because all three writes store a plain String. Suppose a slot written by `writeDate` holds "2021-03-04" and `readDateTime` reads it. Today that text goes to `DateTimeParser`, which probably cannot make a date-time of it, so the field becomes null and the misalignment goes unnoticed. A non-String in the slot fails differently: it throws a bare ClassCastException from the cast, with no hint of what was expected.

The text in the slot is always produced by ThreeTen, so the natural reader is ThreeTen's own ISO parsing. The `toString` of `OffsetDateTime`, `LocalTime` and `LocalDate` is documented to be accepted by `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, `ISO_LOCAL_TIME` and `ISO_LOCAL_DATE` respectively. These are the same formatters the types' own `parse` methods use. Parsing with them gives back a value equal to the one written, and the offset stays as written. The API parsers might normalise it. I use `formatter.parse(text, query)` with `OffsetDateTime.FROM`, `LocalTime.FROM` and `LocalDate.FROM`. That lets one generic private helper do the try and catch for all three types. It needs imports for `DateTimeFormatter`, `DateTimeParseException` and `TemporalQuery`.

I also considered adding a type tag next to each value, so a mismatched read could be detected directly. That would change what goes into the Parcel, and I want the stored format left exactly as it is. The strict ISO formats give mismatch detection for free anyway. A date string has no 'T' and no offset, a time string has no date, and a date-time string has trailing text that neither local formatter accepts. So every cross-type read fails to parse.

On failure the new helper throws IllegalStateException with the slot text and the expected kind in the message, and keeps the DateTimeParseException as the cause. A second small helper reads the slot as an Object. It returns null or the String, and for anything else it throws the same kind of exception naming the class found, replacing the bare cast. A null marker still reads back as null. That path does not change, and neither do the comment on `writeDateTime` or any write method.

The package-private `dateTimeFromString`, `timeFromString` and `dateFromString` keep their names and bodies. Other code in the package, or tests, may call them and expect the lenient behaviour. I only add a comment above them saying the read methods now parse strictly. The header comment currently says reading goes through the three API parsers and yields null on bad text. That would become false, so it is rewritten to describe the ISO parsing, the exact round trip, and the exception on a mismatched slot.

Two examples. A `LocalTime` of 10:00 is written as "10:00". Today `readTime` returns whatever `TimeParser.parseTime("10:00")` gives, probably 10:00 but possibly null. With the new lines it returns 10:00 from `ISO_LOCAL_TIME`, always. Now take a slot holding "2021-03-04", written by `writeDate` but read with `readDateTime`. Today it probably yields null. With the new lines it throws IllegalStateException, and the message quotes "2021-03-04" and says a date-time was expected.

Callers that read in the right order with the right method get the same values as before, or more reliable ones. None of their lines need to change. The behaviour a caller can notice is that a misaligned or corrupted slot now throws instead of producing null. A test should pin down four things. Round trips must be exact for zero-second times, nanosecond times and non-UTC offsets. Null must survive a round trip. Each cross-type read must throw IllegalStateException. A slot holding an Integer must throw with the class name in the message.

@@ -2,14 +2,19 @@
  * Moves optional ThreeTen date and time values through a Parcel as their toString text, so a null
  * written here reads back as null. Each read method must be called at the same position and for
  * the same type as its matching write, because all three write methods store a plain String value.
- * Reading back goes through DateTimeParser, TimeParser and DateParser, which turn unparseable text
- * into null instead of throwing.
+ * Reading back parses that text with the ISO formatter that matches the type's toString, so every
+ * value written here comes back equal to what was written. A slot that does not hold such text,
+ * because it was written by a different method or is read out of order, makes the read throw
+ * IllegalStateException instead of quietly turning into null.
  */
 package com.vw.herbie.shared.util;
 
 import android.os.Parcel;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalQuery;
 
 public final class ThreeTenParcels {
   public static void writeDateTime(OffsetDateTime value, Parcel dest) {
@@ -39,34 +44,57 @@
   }
 
   public static OffsetDateTime readDateTime(Parcel source) {
-    // The cast assumes the slot holds a String or null, which is what the write methods here put
-    // there.
-    String dateTimeString = (String) source.readValue(String.class.getClassLoader());
+    // The write methods only ever store toString text, which the matching ISO formatter always
+    // accepts, so text that fails to parse was written by another method or is read out of order.
+    String dateTimeString = readSlotText(source, "date-time");
 
     if (dateTimeString == null) {
       return null;
     } else {
-      return dateTimeFromString(dateTimeString);
+      return parseSlotText(
+          dateTimeString, DateTimeFormatter.ISO_OFFSET_DATE_TIME, OffsetDateTime.FROM, "date-time");
     }
   }
 
   public static org.threeten.bp.LocalTime readTime(Parcel source) {
-    String timeString = (String) source.readValue(String.class.getClassLoader());
+    String timeString = readSlotText(source, "time");
 
     if (timeString == null) {
       return null;
     } else {
-      return timeFromString(timeString);
+      return parseSlotText(
+          timeString, DateTimeFormatter.ISO_LOCAL_TIME, org.threeten.bp.LocalTime.FROM, "time");
     }
   }
 
   public static org.threeten.bp.LocalDate readDate(Parcel source) {
-    String dateString = (String) source.readValue(String.class.getClassLoader());
+    String dateString = readSlotText(source, "date");
 
     if (dateString == null) {
       return null;
     } else {
-      return dateFromString(dateString);
+      return parseSlotText(
+          dateString, DateTimeFormatter.ISO_LOCAL_DATE, org.threeten.bp.LocalDate.FROM, "date");
+    }
+  }
+
+  private static String readSlotText(Parcel source, String kind) {
+    Object slot = source.readValue(String.class.getClassLoader());
+
+    if (slot == null || slot instanceof String) {
+      return (String) slot;
+    }
+    throw new IllegalStateException(
+        "Parcel slot holds a " + slot.getClass().getName() + ", not the text of a " + kind);
+  }
+
+  private static <T> T parseSlotText(
+      String text, DateTimeFormatter formatter, TemporalQuery<T> query, String kind) {
+    try {
+      return formatter.parse(text, query);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(
+          "Parcel slot holds \"" + text + "\", which is not the text of a " + kind, e);
     }
   }
 
@@ -82,6 +110,8 @@
     return value.toString();
   }
 
+  // Lenient parsing through the API parsers, kept for other callers in this package; the read
+  // methods above parse strictly instead.
   static OffsetDateTime dateTimeFromString(String value) {
     return DateTimeParser.parseDateTime(value);
   }
